When the version list download fails, the changelog stays in the failed state for the rest of the session. A short network hiccup at startup therefore hides the changelog until the game is restarted, and the user has no way to try again. Client code needs a way to ask for a fresh attempt after a failure. It should also be able to check whether such an attempt is currently allowed, so it can enable or disable a button. Attempts must be spaced out, so a broken endpoint is not hammered by repeated clicks or per-frame polling. A successful load should stay as it is.

Today `fetchIfNeeded` only does anything when `state` is IDLE. It moves to FETCHING, and the worker ends in either DONE or FAILED. Nothing ever moves the state back, and the class header says so outright: a failed fetch is not retried during the run. The catch block stores `ex.getMessage()` and sets FAILED. Every later call to `fetchIfNeeded` then returns at the first line. The only way the program resets the state today is the test helper, which reaches the private `state` field by reflection and sets it to IDLE. That is a clear sign that a supported reset is missing.

I want a public way to retry, limited to the case where it makes sense. One option is to make `fetchIfNeeded` itself restart from FAILED. But callers probably invoke it whenever the changelog screen opens, or even on every poll. That would turn one failure into a request loop against the endpoint. It would also change what existing calls do, because the comment there promises that calls made while FAILED return immediately. So I leave `fetchIfNeeded` alone and add a separate `retry()`. It resets FAILED to IDLE and then delegates to `fetchIfNeeded`, so the request code exists only once. DONE is never reset. A successful list has nothing to gain from a second download, and resetting it would make the entries flicker back to a loading state.

To keep repeated calls cheap for the server, I record the moment of failure and require a cooldown before a retry. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not block or unblock retries. The cooldown is 30 seconds, written as `TimeUnit.SECONDS.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import. A companion `canRetry()` returns true only when `state` is FAILED and the elapsed time since the failure is at least the cooldown. A screen can use it to grey out a retry button. `retry()` returns a boolean so the caller knows whether an attempt actually started.

Memory ordering follows the scheme the header describes. The worker writes its data before it writes the volatile `state`. I write the new `failedAtNanos` field in the catch block before `state = FetchState.FAILED`, so anyone who sees FAILED also sees the matching failure time. In `retry()` I set `state` to IDLE first and only then clear `errorMessage`. A reader who sees IDLE or FETCHING has no reason to read the message. A reader who saw FAILED a moment earlier might now read null, but the comment in the catch block already allows a null message on FAILED, so clients must handle that anyway. Clearing the message matters because a later successful fetch only writes `entries` and `state` and never touches `errorMessage`. Without the clear, a stale error would hang around after a successful retry.

The check-then-set in `fetchIfNeeded` is not atomic, and `retry()` inherits that. Two threads calling `retry()` at the same moment could in principle both start a fetch. Callers are probably only on the client thread, and the existing method has the same property, so I keep the file's plain volatile style rather than switching to atomics for this change alone.

Here is an example. A first fetch gets "HTTP 404". Today the state is FAILED, the message is "HTTP 404", and nothing can change that. With the new lines, calling `retry()` five seconds later returns false and leaves the state FAILED with "HTTP 404". Calling it after 30 seconds returns true, clears the message and goes IDLE, then FETCHING. If the server now answers 200 with a valid array, the state ends at DONE with the parsed entries and a null message. A `retry()` while FETCHING or DONE simply returns false.

The header comment becomes false, so it is rewritten to say DONE is never reset and FAILED persists until `retry` succeeds in starting after the cooldown. The existing helper that resets the field by reflection keeps working unchanged, since I do not rename or retype `state`. Its FAILED and DONE expectations are unaffected, because nothing on the normal fetch path changes.

A test should pin down three things. First, `retry()` returns false and does nothing in DONE. Second, it returns false right after a failure. Third, once the cooldown has elapsed it starts a new fetch that can reach DONE with `getErrorMessage()` back to null. The helper could backdate `failedAtNanos` by reflection, the same way it already sets `state`, to avoid waiting 30 seconds.

@@ -2,8 +2,9 @@
  * Downloads the project's version list once in the background and keeps it as display-ready
  * entries, which client code polls through the getters. fetchIfNeeded starts work only from IDLE.
  * The worker writes entries or errorMessage before it writes the volatile state, so a reader that
- * sees DONE or FAILED also sees the matching data. Neither end state is reset, so a failed fetch
- * is not retried during the run.
+ * sees DONE or FAILED also sees the matching data. DONE is never reset. FAILED stays until retry
+ * is called after the cooldown since the failure has passed, so a broken endpoint is not polled
+ * in a tight loop.
  */
 package dev.opmod.config;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,13 +49,38 @@
     @Environment(EnvType.CLIENT)
     public enum FetchState { IDLE, FETCHING, DONE, FAILED }
 
+    /**
+     * Minimum time between a failed fetch and the next attempt started through retry.
+     */
+    private static final long RETRY_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static volatile FetchState       state        = FetchState.IDLE;
     private static volatile List<VersionEntry> entries   = Collections.emptyList();
     private static volatile String           errorMessage = null;
+    private static volatile long             failedAtNanos = 0L;
 
     public static FetchState        getState()        { return state; }
     public static List<VersionEntry> getEntries()     { return entries; }
     public static String             getErrorMessage(){ return errorMessage; }
+
+    /**
+     * Returns true when the last fetch failed and the cooldown since that failure has passed.
+     */
+    public static boolean canRetry() {
+        return state == FetchState.FAILED && System.nanoTime() - failedAtNanos >= RETRY_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Starts a new fetch after a failure. Returns false and does nothing while a fetch is
+     * running, after a successful fetch, or while the cooldown since the failure has not passed.
+     */
+    public static boolean retry() {
+        if (!canRetry()) return false;
+        state        = FetchState.IDLE;
+        errorMessage = null;
+        fetchIfNeeded();
+        return true;
+    }
 
     public static void fetchIfNeeded() {
         // Calls made while FETCHING, DONE or FAILED return immediately.
@@ -98,8 +125,9 @@
                 state        = FetchState.DONE;
             } catch (Exception ex) {
                 // getMessage can be null, so FAILED may come with a null message.
-                errorMessage = ex.getMessage();
-                state        = FetchState.FAILED;
+                errorMessage  = ex.getMessage();
+                failedAtNanos = System.nanoTime();
+                state         = FetchState.FAILED;
             }
         });
     }
